The route tests can pass when refused edits are not really refused. The out-of-range test looks at the order route only once, after three different edits, so one wrong edit can undo another. The empty-route test checks only the failure message, not the trip stored on the server. Each refused edit should be shown to leave the route untouched, so that a regression fails the test.

The out-of-range test starts from Home and Office, then calls setPoint(5, ...), swapPoints(0, 9) and removePoint(7), and only then compares names() with the expected list. The comment there claims that each of the three calls changes nothing, but a single comparison at the end proves only that their combined effect is nothing. The empty-route part of the trip test has a similar gap. After route.clear() and a save, it checks that success is false and that the message is "Choose where to go from", but it never looks at the backend's trip again.

The first gap can hide two faults at once. Suppose setPoint(5, ...) wrongly appended Airport and removePoint(7) wrongly clamped its index to the last point, while the swap was ignored. The route would go from Home, Office to Home, Office, Airport and back to Home, Office, and the present assertion would pass. With a comparison straight after setPoint, the same faulty code gives Home, Office, Airport against an expected Home, Office, and the test fails at the call that caused it.

The second gap matters because a refusal that still overwrites the stored route is worse than no refusal. If a save wrote the empty list and then reported the failure, both present assertions would hold while the trip had lost its points. Reading the stored route again after the refused save would give an empty list where Office, Home is expected. A stored route that had become null would fail on the existing non-null assertion. The comment Gate 3 deserves the same second look, since a route rebuilt from names alone would lose it.

I compare after every edit within the existing out-of-range test and do not split it into three tests. The three calls share the same two-point setup, and running them in sequence also shows that an ignored edit does not disturb the next one. Each comparison carries a short message naming the call, because the expected list is identical all three times. For the trip, the checks on order and comment move into one local function that is called after the accepted save and again after the refused one. It has to fetch the trip from the backend on every call: reusing the array read after the first save could miss a route that was replaced by a new one.

All existing expectations stay, including the success flags and the message text, and the indices 5, 9 and 7 are unchanged. I add no new out-of-range indices, such as negative ones, because the present lines do not say how those should behave. The stricter trip check assumes that a refused save leaves the backend's record alone, which is probably how the view model behaves, since the message reads like a check made before anything is sent. If that assumption turns out to be wrong, the failing assertion points at a real defect in saving, not at the test.

@@ -70,13 +70,16 @@
         app.graph.orderRepository.clearPoints()
         order.setPoint(0, point("Home"))
         order.setPoint(1, point("Office"))
-        // past the point after the last one, a swap or removal outside the route
+        val before = listOf("Home", "Office")
+        // With two points only index 2 could be appended, so index 5, the swap with 9 and the
+        // removal at 7 all fall outside the route and change nothing. The route is compared after
+        // each of them, as a wrong removal could otherwise hide a point wrongly added.
         order.setPoint(5, point("Airport"))
+        assertEquals("set past the point after the last one", before, names())
         order.swapPoints(0, 9)
+        assertEquals("swap with an index outside the route", before, names())
         order.removePoint(7)
-        // With two points only index 2 could be appended, so index 5, the swap with 9 and the
-        // removal at 7 all fall outside the route and change nothing.
-        assertEquals(listOf("Home", "Office"), names())
+        assertEquals("removal outside the route", before, names())
     }
 
     @Test
@@ -105,14 +108,19 @@
         edit { route.add(0, route.removeAt(1)); route[1].comment = "Gate 3" }
         assertTrue(vm.successMessageLive.value!!.success)
         // The backend keeps the route as a JSON array, on which the order and the comment are
-        // checked.
-        val saved = StandIn.server.backend.trips.getValue(id).route!!.asJsonArray
-        assertEquals(listOf("Office", "Home"), saved.map { it.asJsonObject["name"].asString })
-        assertEquals("Gate 3", saved[1].asJsonObject["comment"].asString)
+        // checked. The trip is read anew on each call, so a route replaced later is noticed.
+        fun assertEditedRouteStored() {
+            val saved = StandIn.server.backend.trips.getValue(id).route!!.asJsonArray
+            assertEquals(listOf("Office", "Home"), saved.map { it.asJsonObject["name"].asString })
+            assertEquals("Gate 3", saved[1].asJsonObject["comment"].asString)
+        }
+        assertEditedRouteStored()
 
         // An empty route is refused, and the message asks where to go from.
         edit { route.clear() }
         assertFalse(vm.successMessageLive.value!!.success)
         assertEquals("Choose where to go from", vm.successMessageLive.value!!.message)
+        // The refused save leaves the route of the save before it on the server.
+        assertEditedRouteStored()
     }
 }
